When the user taps the delete button on a phone row, the entry vanishes immediately and the owner of the list is never told. The edit screen has no way to ask "remove this number?" first. It also cannot keep track of which numbers were dropped, for example to delete them from the stored contact on save.

The owner should be able to hear about a delete tap, keep the entry or let it go, and remove it later itself, such as after a confirmation. It should learn which entry left the list and where it was. Without a listener, deleting should behave exactly as today.

Today the delete button's click handler calls remove(info) and then notifyDataSetChanged() directly. The owner has a hook for taps on the phone-type label, through OnPhoneTypeClickListener. It has nothing comparable for deletion. Once the row is gone, the only trace of the ContactPhoneInfo is that it is missing from the backing list. An editing screen that wants to confirm the deletion, offer an undo, or remember removed numbers for a later save has to diff the list itself. It cannot even stop an accidental tap.

The adapter already shows how it talks to its owner. There is a listener field, a private dispatch method (onPhoneTypeClick) that checks for null, and a public getter and setter. I want delete handling to follow that same shape, so a reader who knows one hook recognises the other. I add an OnPhoneDeleteListener interface beside OnPhoneTypeClickListener, a field for it, a getter and setter, and a private onPhoneDelete(View, ContactPhoneInfo) that the button's click handler calls instead of removing the entry directly.

The listener gets two callbacks. The first, onPhoneDeleteClick(v, info), runs before anything changes and returns a boolean. True means remove now, false means keep the entry. The second, onPhoneDeleted(info, position), runs after the entry has left the list and the adapter has been notified. It reports the entry and the index it had. I pass the View into the first call for the same reason onPhoneTypeClick does: an owner that shows a popup or dialog may want to anchor it to the row.

A plain boolean veto is not enough for a confirmation dialog. The answer arrives asynchronously, long after onClick has returned. So I also add a public deletePhone(ContactPhoneInfo) that does the real removal. It finds the entry's position with getPosition, calls remove and notifyDataSetChanged, and then fires onPhoneDeleted. The owner returns false from onPhoneDeleteClick, shows its dialog, and calls deletePhone on confirmation. onPhoneDelete uses the same method when the listener agrees or when there is no listener. That keeps a single removal path, and onPhoneDeleted is reported the same way whichever route led there.

I considered having the owner call the inherited remove(info) after confirming. That would bypass the deleted notification and make the two routes behave differently. It would also scatter knowledge of the refresh call across callers. A single method owned by the adapter is cleaner.

An edge case comes from the deferred route. If the owner calls deletePhone twice for the same entry, or calls it for an entry that is no longer in the list, getPosition returns -1. In that case deletePhone returns without removing or notifying, so onPhoneDeleted never reports a position of -1. It also returns a boolean, so the owner can tell whether anything actually happened. ArrayAdapter's remove and getPosition both rely on the list's equality lookup, so they agree on which element is meant.

The click handler keeps capturing the final info of the current bind, exactly as it does now. The comment above it, about listeners being replaced on every bind so they refer to this position's item, stays true. I also capture the position before calling remove. After removal the entries behind it shift down, so reading it afterwards would be meaningless.

Ordering in deletePhone matters for the owner. onPhoneDeleted runs after remove and notifyDataSetChanged. A listener that inspects the adapter's count, or enables a save button based on whether any numbers remain, sees the list as it now is.

Here is a concrete case. The adapter holds two entries, A with number "123" at position 0 and B with "456" at position 1. Tapping delete on B today removes B and redraws with only A, and the owner learns nothing. After the change with no listener set, the outcome is identical: B is removed and only A shows. With a listener that returns true, B is removed and the owner receives onPhoneDeleted(B, 1). With a listener that returns false, both rows stay. If the owner later calls deletePhone(B), B goes away, the owner receives onPhoneDeleted(B, 1), and the call returns true. A second deletePhone(B) returns false and fires nothing.

Callers that only construct the adapter are unaffected. That includes the rules test, which creates it from an activity and a list of numbers without setting any listener. The constructor, the phone-type hook and its interface keep their names and signatures. The header comment currently says the delete button removes the entry and refreshes the list. That is only the default now, so I reword it to describe the optional listener.

A test should pin down several things. Without a listener, a delete tap still shrinks the list by one. A listener returning false leaves the count unchanged and never receives onPhoneDeleted. A listener returning true receives onPhoneDeleted with the entry's former index, and the adapter's count is already reduced at that moment. deletePhone on an entry that is not present returns false and does not call the listener. The phone-type click behaviour needs no new case, since nothing about it changes.

@@ -2,8 +2,9 @@
  * ArrayAdapter over the ContactPhoneInfo entries of a contact being edited. Each row shows a
  * phone-type label, an editable number and a delete button. Typed text is written back into the
  * ContactPhoneInfo currently bound to the row through the EditText's tag. The delete button
- * removes that entry and refreshes the list, and tapping the label forwards the entry's phone type
- * to an OnPhoneTypeClickListener set by the owner.
+ * removes that entry and refreshes the list, unless an OnPhoneDeleteListener set by the owner
+ * keeps it; that listener is also told which entry left the list. Tapping the label forwards the
+ * entry's phone type to an OnPhoneTypeClickListener set by the owner.
  */
 package com.belletor.dialer.ui.mcontacts;
 
@@ -35,6 +36,8 @@
 	}
 	
 	private OnPhoneTypeClickListener onPhoneTypeClickListener;
+	
+	private OnPhoneDeleteListener onPhoneDeleteListener;
 
 	public ContactPhoneEditAdapter(Context context,
 			List<ContactPhoneInfo> objects) {
@@ -88,8 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				remove(info);
-				notifyDataSetChanged();
+				onPhoneDelete(v, info);
 			}
 		});
 		
@@ -112,6 +114,44 @@
 		}
 	}
 
+	private void onPhoneDelete(View v, ContactPhoneInfo info) {
+		// Without a listener the entry is removed at once. With one, the listener decides: it may
+		// keep the entry, for example to ask for confirmation and call deletePhone later.
+		if(onPhoneDeleteListener != null
+				&& !onPhoneDeleteListener.onPhoneDeleteClick(v, info)) {
+			return;
+		}
+		deletePhone(info);
+	}
+
+	/**
+	 * Removes the entry from the list, refreshes it and tells the OnPhoneDeleteListener, if any.
+	 * 
+	 * @return false if the entry was not in the list, in which case nothing happens.
+	 */
+	public boolean deletePhone(ContactPhoneInfo info) {
+		// The position is taken before removal, since the entries after it shift down.
+		int position = getPosition(info);
+		if(position < 0) {
+			return false;
+		}
+		remove(info);
+		notifyDataSetChanged();
+		if(onPhoneDeleteListener != null) {
+			onPhoneDeleteListener.onPhoneDeleted(info, position);
+		}
+		return true;
+	}
+
+	public OnPhoneDeleteListener getOnPhoneDeleteListener() {
+		return onPhoneDeleteListener;
+	}
+
+	public void setOnPhoneDeleteListener(
+			OnPhoneDeleteListener onPhoneDeleteListener) {
+		this.onPhoneDeleteListener = onPhoneDeleteListener;
+	}
+
 	public OnPhoneTypeClickListener getOnPhoneTypeClickListener() {
 		return onPhoneTypeClickListener;
 	}
@@ -126,4 +166,19 @@
 	public interface OnPhoneTypeClickListener {
 		public void onPhoneTypeClick(View v, PageContactsEdit.PhoneTypeInfo pti);
 	}
+
+	public interface OnPhoneDeleteListener {
+		/**
+		 * Called when the delete button of a row is tapped, before anything is removed.
+		 * 
+		 * @return true to remove the entry now, false to keep it.
+		 */
+		public boolean onPhoneDeleteClick(View v, ContactPhoneInfo info);
+
+		/**
+		 * Called after the entry has been removed and the list refreshed, with the position the
+		 * entry had.
+		 */
+		public void onPhoneDeleted(ContactPhoneInfo info, int position);
+	}
 }
